The Printing settings page fetches the localized labels for the default paper size and default paper type, then throws them away. Neither setting can be seen or changed here, although both belong with copies, Wide A4, Courier and orientation.

The page should show a Default Paper Size row and a Default Paper Type row, each with a drop-down that preselects the device's current value. They belong between Copies and Wide A4, in the order the labels are fetched. A device that does not report one of these values should get no row for it, so such devices render exactly as they do today.

Two statements in the label-loading block stand out. They call `strFactory.getString("res_Default_Paper_Size")` and `strFactory.getString("res_Default_Paper_Type")` and discard the results. Every other label in that block goes into a local that is printed later. These two sit between the Copies labels and the Wide A4 labels, which looks like a planned pair of rows that never got rendered. The page shows only Copies, Wide A4, Courier, Orientation and, when the device reports it, Personality.

The page has two ways of rendering a setting. The always-present rows (Copies, Wide A4, Courier, Orientation) print whatever `dynamicData` holds, even when that is null. The optional Personality row is wrapped in `if( personality != null )`, so a device that does not report the value gets no row. Paper size and paper type vary by model more than anything else here, and some devices will not return them. I use the Personality pattern so those devices keep the page they have today.

Each value has to be read from the same place as the others. The current settings come from the request attribute `deviceResponse`, held in `dynamicData`. Values are read with `getElement` under keys that match the posted select names: "Copies", "WideA4", "Courier", "Orientation", "Personality". A comment on the Wide A4 list states the convention: the select names match the keys read from `dynamicData`. I keep it, using "DefaultPaperSize" and "DefaultPaperType" as both the read keys and the select names and ids. The field posted back then mirrors the key it was read from.

For the control, I use `SelectListBoxTag` with `setListContents`, as Courier, Orientation and Personality do ("CourierSupport", "OrientationSupport", "PersonalitySupport"). `BooleanSelectListBoxTag` only fits yes/no values, and paper size and paper type are open-ended. The list contents names follow the same suffix: "PaperSizeSupport" and "PaperTypeSupport". These lists have to be defined wherever the tag resolves its contents. That is outside this page and probably already covers the paper entries if the labels were meant to be used, but it still has to be checked. So does the form's action handler: it needs to accept the two new posted fields. A device whose handler does not know them should be unaffected, because such a device probably does not report the values and so never gets the rows.

The edits fall into five groups. Two new value locals, `paperSize` and `paperType`, go next to `wideA4` in the variable declarations, initialized to null like the rest. Two label locals, `paper_size_lab` and `paper_type_lab`, go next to `copies_range`, initialized to the empty string like the other labels. The two discarded `getString` calls become assignments to those label locals. This leaves the lookup order in the label block unchanged, and with it the behaviour if a resource is missing. Two `getElement` reads go right after the Copies read inside the `deviceName != null` block. The two rows are rendered just before the `// Wide A4` marker.

Each row copies the row markup the page already uses. It opens with an HTML comment marker, like `<!-- WIDE A4 -->`. Then comes a `<tr>` whose left cell holds a `<label>` with the `clf` font class, printed through `labelDelimiter` and two `&nbsp;`. The right cell holds the `if` font class around the tag. The spacer row with the small Arial non-breaking space follows, as after every other row except Personality. I add the spacer here because these rows sit among rows that all have one, so the vertical rhythm stays even.

The tag invocation mirrors the Courier and Orientation blocks exactly: `setPageContext`, `setParent(null)`, the list contents, selected item, name, id and access key. `doStartTag` is compared against 2 with the same `JspTagException` message for `SelectListBoxTag`. The body loop runs while `doAfterBody` returns 2, and `doEndTag` returning 5 means return. `release` goes in a finally. Keeping the same structure means the early-return path still goes through the outer finally that releases the page context.

Access keys in use are "p" (Copies and Personality both use it), "w", "f" and "o". I pick "s" for size and "t" for type. Neither collides, and both match the first letter of the distinguishing word in each label. I do not touch the existing "p" duplication because it is unrelated to this feature.

The existing labels use `for` values that do not match their control ids: "Wide_A4" against id "WideA4", and "Courier_Font" against id "Courier". For the new rows I make `for` equal the select id, so clicking the label focuses the control. This does not change any existing row.

There are three edge cases. Without a `device` parameter the whole device block is skipped, so both values stay null and neither row is rendered. That differs from the always-present rows, which print the text "null" in that situation, and it is better. If the device returns one value but not the other, only that row appears. Each check is independent and the spacer travels with its row, so no stray gap is left. If `dynamicData` is null, the existing `getElement("Copies")` call throws before the new reads, so nothing changes there.

Here is an example. Suppose `dynamicData` holds Copies "1", WideA4 "No", Courier "Regular", Orientation "Portrait", DefaultPaperSize "Letter", and no DefaultPaperType. Today the page renders Copies, Wide A4, Courier and Orientation, and "Letter" is never read. With the change it renders Copies, then a Default Paper Size row whose `SelectListBoxTag` is named "DefaultPaperSize" with "Letter" as the selected item, then Wide A4, Courier and Orientation. There is no paper type row. For a device response with neither key, the output is byte for byte what it is now.

Client-side validation stays as it is. `validatePage` checks only the Copies text field. The new controls are drop-downs limited to the supported entries, so there is nothing free-form to check. The French label handling also applies automatically, because the new labels go through `labelDelimiter` like every other label and get "&nbsp;:" in French.

A test should render the page three times: once with both keys present, once with only one, and once with neither. It should check that each row appears only when its value is non-null. It should check that each select carries its name, id, access key and selected item, and that the rows sit between the Copies spacer and the `<!-- WIDE A4 -->` marker. The neither case should produce the same output as the current page. A test without the `device` parameter should confirm neither row appears.

I also update the comment on the Personality read. It currently says only that a null Personality hides its row. After the change the same rule holds for the two new values, so the comment should say so and not imply Personality is the only optional row.

@@ -82,6 +82,8 @@
 		String copies = null;
 		String orientation = null;
 		String wideA4 = null;
+		String paperSize = null;
+		String paperType = null;
 		String copiesRangeBegin = null;
 		String copiesRangeEnd = null;
 		String deviceName = null;
@@ -90,6 +92,8 @@
 		String title_label = "";
 		String copies_lab = "";
 		String copies_range = "";
+		String paper_size_lab = "";
+		String paper_type_lab = "";
 		String wide_A4_lab = "";
 		String wide_A4_No = "";
 		String wide_A4_Yes = "";
@@ -120,8 +124,8 @@
 		title_label = strFactory.getString("res_Printing");	
 		copies_lab = strFactory.getString("res_Copies");
 		copies_range = strFactory.getString("res_Copies_Range");
-		strFactory.getString("res_Default_Paper_Size");
-		strFactory.getString("res_Default_Paper_Type");
+		paper_size_lab = strFactory.getString("res_Default_Paper_Size");
+		paper_type_lab = strFactory.getString("res_Default_Paper_Type");
 		wide_A4_lab = strFactory.getString("res_Wide_A4");
 		wide_A4_Yes = strFactory.getString("res_Yes");
 		wide_A4_No = strFactory.getString("res_No");
@@ -199,10 +203,14 @@
 				DebugOutput.println(dynamicData.toString(), 5);
 					
 		copies = (String)dynamicData.getElement("Copies");
+		// A null DefaultPaperSize or DefaultPaperType hides its row further down.
+		paperSize = (String)dynamicData.getElement("DefaultPaperSize");
+		paperType = (String)dynamicData.getElement("DefaultPaperType");
 		wideA4 = (String)dynamicData.getElement("WideA4");
 		courier = (String)dynamicData.getElement("Courier");
 		orientation = (String)dynamicData.getElement("Orientation");
-		// A null Personality hides the Personality row further down.
+		// A null Personality hides the Personality row further down, in the same way as the
+		// paper size and paper type rows.
 		personality = (String)dynamicData.getElement("Personality");
 			
 			// UI Configuration attribute 
@@ -314,6 +322,84 @@
 		out.print(copiesRangeEnd);
 		out.write(")</font>\r\n      </td>\r\n    </tr>\r\n");
 		out.write("    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n");
+		// Default Paper Size
+		//if the device supports this feature, show it
+		if( paperSize != null )
+		{
+			out.write("    <!-- DEFAULT PAPER SIZE -->\r\n");
+			out.write("    <tr>\r\n      <td width=\"50%\" align=left nowrap> <label for=\"DefaultPaperSize\"> <font class=\"clf\">\r\n        ");
+			out.print(paper_size_lab);
+			out.print(labelDelimiter);
+			out.write("&nbsp;&nbsp;</font></label> </td>\r\n");
+			out.write("      <td width=\"50%\" align=left>\r\n        <font class=\"if\">\r\n          ");
+			// === TagPlugIn tag begin ===
+			SelectListBoxTag sizeList = new SelectListBoxTag();
+			sizeList.setPageContext(pageContext);
+			sizeList.setParent(null);
+			sizeList.setListContents("PaperSizeSupport");
+			sizeList.setSelectedItem(paperSize);
+			sizeList.setSelectName("DefaultPaperSize");
+			sizeList.setSelectId("DefaultPaperSize");
+			sizeList.setSelectAccesskey("s");
+			try {
+				int sizeStart = sizeList.doStartTag();
+				if (sizeStart == 2) 
+					throw new JspTagException("Since tag handler class com.hp.webapp.tablerock.SelectListBoxTag does not implement BodyTag, it can't return BodyTag.EVAL_BODY_TAG");
+				if (sizeStart != 0) {
+					do {
+						out.write("\r\n          ");
+					} while (sizeList.doAfterBody() == 2);
+				}
+				if (sizeList.doEndTag() == 5)
+					return;
+			} finally {
+				sizeList.release();
+			}
+			// === TagPlugIn tag end ===
+			out.write("\r\n        </font>\r\n      </td>\r\n    </tr>\r\n");
+			out.write("    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n");
+		} // end if(paperSize...
+		// End of Default Paper Size
+
+		// Default Paper Type
+		//if the device supports this feature, show it
+		if( paperType != null )
+		{
+			out.write("    <!-- DEFAULT PAPER TYPE -->\r\n");
+			out.write("    <tr>\r\n      <td width=\"50%\" align=left nowrap> <label for=\"DefaultPaperType\"> <font class=\"clf\">\r\n        ");
+			out.print(paper_type_lab);
+			out.print(labelDelimiter);
+			out.write("&nbsp;&nbsp;</font></label> </td>\r\n");
+			out.write("      <td width=\"50%\" align=left>\r\n        <font class=\"if\">\r\n          ");
+			// === TagPlugIn tag begin ===
+			SelectListBoxTag typeList = new SelectListBoxTag();
+			typeList.setPageContext(pageContext);
+			typeList.setParent(null);
+			typeList.setListContents("PaperTypeSupport");
+			typeList.setSelectedItem(paperType);
+			typeList.setSelectName("DefaultPaperType");
+			typeList.setSelectId("DefaultPaperType");
+			typeList.setSelectAccesskey("t");
+			try {
+				int typeStart = typeList.doStartTag();
+				if (typeStart == 2) 
+					throw new JspTagException("Since tag handler class com.hp.webapp.tablerock.SelectListBoxTag does not implement BodyTag, it can't return BodyTag.EVAL_BODY_TAG");
+				if (typeStart != 0) {
+					do {
+						out.write("\r\n          ");
+					} while (typeList.doAfterBody() == 2);
+				}
+				if (typeList.doEndTag() == 5)
+					return;
+			} finally {
+				typeList.release();
+			}
+			// === TagPlugIn tag end ===
+			out.write("\r\n        </font>\r\n      </td>\r\n    </tr>\r\n");
+			out.write("    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n");
+		} // end if(paperType...
+		// End of Default Paper Type
+
 		// Wide A4
 		out.write("    <!-- WIDE A4 -->\r\n");
 		out.write("    <tr>\r\n      <td width=\"50%\" align=left nowrap> <label for=\"Wide_A4\"> <font class=\"clf\">\r\n        ");
